The folder picker that appears when moving a note always lists folders newest first. Once someone has more than a handful of folders, finding a particular one by name means scanning the whole list. Callers that open the picker should be able to ask for the folders in alphabetical order by title instead. Sorting should ignore case, and folders without a title should come last. The default must stay exactly as it is today, newest first. Changing the choice while the sheet is already showing should refresh the list straight away.

Today reloadFolders runs a single raw query over the note table. It selects the rows whose Body is "FOLDER" and sorts them with ORDER BY Id DESC. Each row becomes a Note in an ArrayList, and that list goes straight into a new MoveNoteListAdapter. The order of the list is fixed to whatever the SQL returns. The class comment says the same thing: folders are shown newest first. Nothing in the fragment lets a caller pick a different order.

The simplest lever the code suggests is the ORDER BY clause itself. I could swap it for the title column. The query, though, reads the title only by position, through cursor.getString(1), and it never names that column. I would rather not put a column name into SQL that this file does not already rely on. SQL ordering would also leave case handling and null titles to the database's collation rules. So I sort in Java after the cursor is closed. The list is already in memory, and folder lists are small. Collections.sort with a Comparator over Note.title keeps everything in terms of fields this file already fills in.

The comparator compares titles with compareToIgnoreCase, so "archive" and "Bills" sort as a person would expect. A null title sorts after any non-null title, and two null titles compare equal. Collections.sort is stable, and the list arrives in Id DESC order. So folders whose titles compare equal, nulls included, keep their newest-first order relative to each other. That is a sensible tie-break, and I get it without extra code. I write the comparator as an anonymous class in a private static final field. That matches the file's older style, where generics are written out in full as new ArrayList<Note>(), and it avoids building a new comparator on every reload.

The option is a public boolean field, sortByTitle. That matches how callers already configure this fragment: the code that opens the picker assigns selectedNote and folderListener directly, then calls reloadFolders. The field defaults to false, so that existing path gets exactly what it gets today. I also add setSortByTitle. It stores the value and, if the view already exists, reloads the list at once so an open sheet updates. The check on recyclerView matters here. reloadFolders calls recyclerView.setAdapter, and before onCreateView has run that field is still null. When the view does not exist yet, the setter only records the choice, and onCreateView picks it up on its own call to reloadFolders. Callers can still set the field directly and call reloadFolders themselves, as they do now.

An example with three folders. Id 3 is titled "zeta", Id 2 is titled "Alpha", and Id 1 has a null title. Under the present lines, and under the new lines with sortByTitle false, the adapter receives them in the order 3, 2, 1. With sortByTitle true it receives 2 ("Alpha"), then 3 ("zeta"), then 1 (null). A second example: Id 5 titled "notes" and Id 4 titled "Notes". These compare equal ignoring case, so with sorting on they stay in the order 5, 4, the same as newest first.

Nothing else in the method changes. The query, the column mapping, adapter.settings being set to folderListener, and the new adapter creation stay as they are. The class comment currently says folders are listed newest first without qualification. With the option that is no longer always true, so I reword it to say newest first by default, or alphabetically when sortByTitle is set. The new imports are java.util.Collections and java.util.Comparator.

A test should check several things. With the flag off, the adapter's list follows Id DESC. With it on, titles are ordered case-insensitively and nulls come last. Equal titles keep their Id DESC order. Calling setSortByTitle before the view is created does not throw and takes effect once onCreateView runs.

@@ -14,6 +14,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.adapter.MoveNoteListAdapter;
 import app.callback.RefreshCallback;
@@ -21,14 +23,20 @@
 import i.g.a.database.PersonalNotebookDatabase;
 
 /**
- * Bottom sheet listing the folder rows of the note table (Body "FOLDER"), newest first. Tapping a
- * folder moves selectedNote into it through MoveNoteListAdapter, which then calls folderListener.
+ * Bottom sheet listing the folder rows of the note table (Body "FOLDER"), newest first by default,
+ * or alphabetically by title when sortByTitle is set. Tapping a folder moves selectedNote into it
+ * through MoveNoteListAdapter, which then calls folderListener.
  */
 public class FolderListFragment extends BottomSheetDialogFragment {
     public Note selectedNote;
     public RefreshCallback folderListener;
     public RecyclerView recyclerView;
     public MoveNoteListAdapter adapter;
+    /**
+     * When true, folders are listed alphabetically by title (ignoring case, untitled last)
+     * instead of newest first.
+     */
+    public boolean sortByTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         reloadFolders();
         return rootView;
+    }
+
+    public void setSortByTitle(boolean sortByTitle) {
+        this.sortByTitle = sortByTitle;
+        if (recyclerView != null) {
+            reloadFolders();
+        }
     }
 
     public void reloadFolders() {
@@ -66,8 +81,24 @@
             folders.add(folder);
         }
         cursor.close();
+        if (sortByTitle) {
+            Collections.sort(folders, FOLDER_TITLE_ORDER);
+        }
         adapter = new MoveNoteListAdapter(context, folders, selectedNote);
         adapter.settings = folderListener;
         recyclerView.setAdapter(adapter);
     }
+
+    private static final Comparator<Note> FOLDER_TITLE_ORDER = new Comparator<Note>() {
+        @Override
+        public int compare(Note first, Note second) {
+            if (first.title == null) {
+                return second.title == null ? 0 : 1;
+            }
+            if (second.title == null) {
+                return -1;
+            }
+            return first.title.compareToIgnoreCase(second.title);
+        }
+    };
 }
